A rect counts as empty whenever its minimum exceeds its maximum on either axis, but only the infinite `Rect2.empty` behaves that way when combined. An empty rect with finite corners, such as one shrunk past its middle, still stretches a union or a folded point, can claim to intersect, and becomes non-empty again when grown. Every empty rect should add nothing, never intersect, lie inside any rect and stay empty when grown. Shrinking past the middle should give `Rect2.empty`. Callers also need the common part of two rects, with `Rect2.empty` when they are apart. Results for non-empty rects must not otherwise change.

The root of this is that the type has two ideas of emptiness. `isEmpty` says a rect is empty when `minX > maxX` or `minY > maxY`, which covers any crossed corners, finite or not. The combining methods only work for one such rect, the constant with positive infinity as its minimum and negative infinity as its maximum. `union` and `including` rely on those infinities being absorbed by `Math.min` and `Math.max`, and the comment in `intersects` reasons from infinite components too. Nothing in these methods asks `isEmpty`.

Finite empty rects are easy to come by. `expanded` subtracts `by` from the minimum and adds it to the maximum without looking at the result, so a negative amount crosses the corners once it goes past the middle. Take the rect (0, 0, 10, 10), written as minX, minY, maxX, maxY. Calling `expanded(-6)` on it gives (6, 6, 4, 4) today. `isEmpty` reports true for that, which is right, but the rect then goes on to misbehave in the other methods.

Following that value through shows the damage. `new Rect2(0, 0, 10, 10).intersects(...)` with (6, 6, 4, 4) runs four tests: 6 > 10, 4 < 0, and the same two on y. All are false, so the answer is true, although the method's own doc says empty rects never intersect. Folding the point (0, 0) into (6, 6, 4, 4) gives (0, 0, 4, 4), a box sixteen units in area built from a single point. With the emptiness check in place the first answer becomes false and the second becomes (0, 0, 0, 0).

Union has the same flaw. Joining (0, 0, 1, 1) with the empty (5, 5, 3, 3) yields (0, 0, 3, 3) now, because the maximum of 3 wins over 1. The right answer is (0, 0, 1, 1), since there is nothing in the other operand to enclose. `expanded` also brings empties back to life: growing (5, 5, 3, 3) by 2 gives (3, 3, 5, 5), which `isEmpty` no longer recognises as empty.

This matters more once there is an overlap operation, which is the piece clearly missing beside `union`. The textbook formula, maximum of the minimums and minimum of the maximums, produces crossed finite corners by itself when the operands are apart. For (0, 0, 4, 4) and (6, 0, 10, 4) it gives (6, 0, 4, 4), crossed on x only. Joining that with (20, 20, 30, 30) under the present `union` gives (6, 0, 30, 30), so a non-overlap would drag the bounds far off. I do not want to add the overlap without settling what empties mean.

One option is to canonicalise in the record constructor, turning every crossed set of components into the infinite one. I reject it. It would alter what every caller reads back from a rect it has just built, and the `with...` methods replace one component at a time, so a chain of them may pass through a crossed state on its way to a good rect. Wiping the components halfway would ruin the final result. Keeping the record a plain holder of four numbers and making the operations careful is the less intrusive choice.

The other option is to fix only `expanded` and have the overlap return the constant. That closes two sources but leaves direct construction open, and the docs of `union` and `intersects` would still promise more than they deliver. Asking `isEmpty` in each combining method costs a couple of comparisons and makes the promise hold wherever the rect came from. I do both: the methods accept any empty operand, and those that produce nothing return `empty` itself, so results are predictable.

For `union` that means: if this rect is empty, the answer is the other one, or `empty` when that is empty as well; if only the other is empty, the answer is this rect. It may now hand back an existing instance where it used to build one. The record is immutable and `equals` is by component, so that is harmless, though the `@return` wording has to stop saying new. `AppModel` joins the bounds of selected paths this way, and for ordinary bounds the same minimum and maximum arithmetic still runs.

For `including`, an empty receiver now yields the rect spanned by the point and itself. Starting from the constant that equals what the infinities give today, so a running extent like the one in `LaserJobs` keeps its values. For `expanded`, an empty receiver returns `empty`, and a result that has crossed returns `empty` too. Shrinking (0, 0, 10, 10) by exactly 5 gives (5, 5, 5, 5), which has equal corners and therefore is not empty, so it survives as a point.

The visible cost is in `expanded`. Shrinking by 6 and growing by 6 restores the starting rect today and will no longer do so, and the midpoint of an over-shrunk rect stops being finite. `ReliefSurface` grows its bounds by a margin, which is probably never negative, but any caller that shrinks and then reads the centre still has to be checked. I think losing the round trip is right, because a rect with nothing in it should not remember where it was.

Containment needs a decision. Today the infinite constant passes `contains(Rect2)` for any ordinary rect, since infinity is above every minimum and negative infinity below every maximum. A finite empty depends on where its crossed corners happen to lie: (6, 6, 4, 4) is inside (0, 0, 5, 5) but not inside (10, 10, 20, 20). I keep the constant's answer and extend it to all empties, so an empty rect lies within anything. An empty receiver needs no extra check, because a non-empty rect cannot satisfy both comparisons on a crossed axis.

In `intersects` I put the emptiness check first and leave the negated comparisons as they are. Rewriting them in positive form would look tidier, but it would change the answer for NaN components, which is not part of this. The check also covers a corner the existing comment overlooks: against a rect reaching from negative to positive infinity on both axes, the constant passes all four tests and is reported as intersecting. The overlap method then builds on `intersects`, so when it gets as far as the arithmetic the corners cannot cross, and rects that merely touch give a zero-width or zero-height strip.

Several comments are loose about finite empties. `width` and `height` claim to be negative for an empty rect, yet (6, 0, 4, 4) has height 4. `center` claims to be non-finite, yet (6, 6, 4, 4) reports (5, 5). I leave these values alone, as callers such as `LibraryPlacement` read heights directly and turning more results into NaN helps nobody. The wording should say what really happens and send readers to `isEmpty`. The class doc should also carry the rule, so the next operation added follows it.

A test should run each combining method against three empties: the constant, one crossed on both axes such as (6, 6, 4, 4), and one crossed on a single axis such as (6, 0, 4, 4). It should pin that all three leave a union unchanged in either order, never intersect even with the all-infinite rect, are contained by a distant rect, and stay empty after growing by 100. For the overlap, (0, 0, 4, 4) with (2, 1, 10, 3) should be (2, 1, 4, 3), with (4, 0, 8, 4) the strip (4, 0, 4, 4), and with (6, 0, 10, 4) exactly `Rect2.empty`.

@@ -8,6 +8,11 @@
  * <p>
  * Mirrors {@link Vec2}'s double-valued axes. All operations are total and return a value
  * (no exceptions).
+ * <p>
+ * A rect whose minimum exceeds its maximum on either axis holds no points, whatever its
+ * components are; {@link #empty} is only the canonical one. Operations that combine or compare
+ * rects treat every empty rect alike, and those that come out with nothing return
+ * {@link #empty} itself.
  */
 public record Rect2 (
         double minX,
@@ -21,7 +26,12 @@
         this(Math.min(a.x(), b.x()), Math.min(a.y(), b.y()), Math.max(a.x(), b.x()), Math.max(a.y(), b.y()));
     }
 
-    /** The empty rectangle (positive-infinite-min / negative-infinite-max; an empty bounds). */
+    /**
+     * The canonical empty rectangle (positive-infinite-min / negative-infinite-max), and the
+     * start value for folding points or rects into a bounds.
+     * <p>
+     * Not the only empty rect: ask {@link #isEmpty()} rather than comparing with this one.
+     */
     public static final Rect2 empty = new Rect2(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 
     /**
@@ -60,23 +70,30 @@
         return new Rect2(this.minX, this.minY, this.maxX, maxY);
     }
 
-    /** @return true when the minimum exceeds the maximum on either axis. */
+    /**
+     * Whether this rect holds no points. A zero-width or zero-height rect still holds the
+     * points on its line, so it is not empty.
+     *
+     * @return true when the minimum exceeds the maximum on either axis
+     */
     public boolean isEmpty() {
         return this.minX > this.maxX || this.minY > this.maxY;
     }
 
-    /** @return maxX − minX (negative for an empty rect). */
+    /** @return maxX − minX (negative when the rect is empty along x). */
     public double width() {
         return this.maxX - this.minX;
     }
 
-    /** @return maxY − minY (negative for an empty rect). */
+    /** @return maxY − minY (negative when the rect is empty along y). */
     public double height() {
         return this.maxY - this.minY;
     }
 
     /**
-     * {@code ((minX + maxX)/2, (minY + maxY)/2)} — non-finite for an empty rect.
+     * {@code ((minX + maxX)/2, (minY + maxY)/2)}. An empty rect has no middle: the result is
+     * NaN for {@link #empty} and the midpoint of the crossed corners for a finite one, so check
+     * {@link #isEmpty()} first.
      */
     public Vec2 center() {
         return new Vec2((this.minX + this.maxX) / 2, (this.minY + this.maxY) / 2);
@@ -107,32 +124,56 @@
 
     /**
      * Smallest rectangle containing both {@code this} and {@code other} (component-wise
-     * min/max). An {@code empty} operand is absorbed by infinite components, so
-     * {@code r.union(Rect2.empty)} is an identity.
-     *
-     * @return the new {@link Rect2}
+     * min/max). An empty operand adds nothing, whatever its components are: the result is then
+     * the other operand, or {@link #empty} when both are empty.
+     *
+     * @return the enclosing {@link Rect2}
      */
     public Rect2 union(Rect2 other) {
+        // Crossed finite corners are not absorbed by min/max, so empties are sorted out first.
+        if (this.isEmpty()) return other.isEmpty() ? empty : other;
+        if (other.isEmpty()) return this;
         return new Rect2(Math.min(this.minX, other.minX), Math.min(this.minY, other.minY), Math.max(this.maxX, other.maxX), Math.max(this.maxY, other.maxY));
     }
 
     /**
+     * Largest rectangle contained in both {@code this} and {@code other}. Rects that only touch
+     * share a zero-width or zero-height rect, which is not empty.
+     * <p>
+     * Agrees with {@link #intersects}: the result is {@link #empty} exactly when that returns
+     * false, so also when either operand is empty.
+     *
+     * @return the common {@link Rect2}, or {@link #empty} when there is none
+     */
+    public Rect2 intersection(Rect2 other) {
+        // Without this check, rects lying apart would give finite crossed corners.
+        if (!this.intersects(other)) return empty;
+        return new Rect2(Math.max(this.minX, other.minX), Math.max(this.minY, other.minY), Math.min(this.maxX, other.maxX), Math.min(this.maxY, other.maxY));
+    }
+
+    /**
      * Smallest rectangle containing {@code this} and the point {@code p}. Folding one point
-     * into {@code empty} yields a zero-width/height rect.
+     * into any empty rect yields the zero-width/height rect at that point.
      *
      * @return the new {@link Rect2}
      */
     public Rect2 including(Vec2 p) {
+        if (this.isEmpty()) return new Rect2(p, p);
         return new Rect2(Math.min(this.minX, p.x()), Math.min(this.minY, p.y()), Math.max(this.maxX, p.x()), Math.max(this.maxY, p.y()));
     }
 
     /**
-     * Grown outward by {@code by} on every side.
-     *
-     * @return the new {@link Rect2}
+     * Grown outward by {@code by} on every side, or shrunk inward when {@code by} is negative.
+     * An empty rect stays empty however far it is grown, and shrinking past the middle on
+     * either axis gives {@link #empty}.
+     *
+     * @return the resulting {@link Rect2}
      */
     public Rect2 expanded(double by) {
-        return new Rect2(this.minX - by, this.minY - by, this.maxX + by, this.maxY + by);
+        // Crossed finite corners could otherwise grow back into a rect that holds points.
+        if (this.isEmpty()) return empty;
+        Rect2 moved = new Rect2(this.minX - by, this.minY - by, this.maxX + by, this.maxY + by);
+        return moved.isEmpty() ? empty : moved;
     }
 
     public boolean contains(Vec2 p) {
@@ -140,15 +181,24 @@
         return p.x() >= this.minX && p.x() <= this.maxX && p.y() >= this.minY && p.y() <= this.maxY;
     }
 
-    /** @return whether {@code other} lies entirely within this rect (shared edge counts as inside). */
+    /**
+     * Whether every point of {@code other} is also in this rect. An empty rect has no points
+     * that could lie outside, so it is contained in any rect.
+     *
+     * @return whether {@code other} lies entirely within this rect (shared edge counts as inside)
+     */
     public boolean contains(Rect2 other) {
+        // The corners of an empty rect say nothing about where it lies, so they are not compared.
+        if (other.isEmpty()) return true;
         return other.minX >= this.minX && other.maxX <= this.maxX && other.minY >= this.minY && other.maxY <= this.maxY;
     }
 
     /** @return whether the rects overlap or touch; empty rects never intersect. */
     public boolean intersects(Rect2 other) {
-        // Written as negated comparisons so an empty operand, with infinite min above infinite
-        // max, fails at least one test.
+        // Checked first because finite crossed corners inside the other rect would pass all four
+        // tests below, as would the canonical empty against an all-infinite rect.
+        if (this.isEmpty() || other.isEmpty()) return false;
+        // Strict comparisons, so rects sharing only an edge or a corner still intersect.
         return !(other.minX > this.maxX) && !(other.maxX < this.minX) && !(other.minY > this.maxY) && !(other.maxY < this.minY);
     }
 
